Each meme page cuts a fixed block of rows out of the full database query: page 1 takes indices 100 to 228 and page 5 takes 900 to 1028. If the bundled database holds fewer rows than a page's block needs, cutting that block throws on the loading thread and the app crashes when the page opens. A page whose block runs past the end should show the rows that do exist, and a page that starts past the end should show an empty grid. Databases large enough for every block must give exactly the same pages as today.

The page contents come from loadData. It runs SQLdm.queryData() on the calling thread. It then posts the start method of a new Thread to list1. That thread switches on type and assigns models a fixed subList of the query result: subList(100, 229) for type 1, and so on up to subList(900, 1029) for type 5. Finally it hands models to the adapter through mActivity.runOnUiThread. The comment inside case 1 states the assumption plainly: type 5 needs at least 1029 rows. Nothing in the code checks that assumption.

List.subList throws IndexOutOfBoundsException when the end index is larger than the list's size. Here the throw happens inside a plain Thread that has no handler of its own. On Android an uncaught exception on any thread ends the process. So a database shorter than 1029 rows crashes the app as soon as the fifth page is created, and even earlier pages crash once their fixed block overruns. With 1000 rows, type 5 asks for subList(900, 1029) and throws, though 100 usable rows sit at indices 900 to 999. With 800 rows, type 4 asks for subList(700, 829) and throws, and type 5 asks for subList(900, 1029), which starts beyond the list entirely.

What I want is that each page takes up to its block and no further. The start index stays type × 200 − 100. The end becomes the smaller of start + 129 and the size of the query result. If the start is at or past that end, the page is empty. Under that rule, 1000 rows give type 5 the 100 rows from 900 to 999. With 800 rows, type 4 gets the 100 rows from 700 to 799 and type 5 gets an empty list. A database with 1029 rows or more yields exactly the same pages as the present switch, so nothing changes for a data set that already fits.

The switch spells out five pairs of literal bounds, and every pair follows the same rule. Clamping five separate subList calls would repeat the same Math.min five times. Instead I replace the switch with one small static method that takes the query result and the type and returns the page's rows. The numbers become named constants: a page count of 5, a step of 200, an offset of 100 and a page size of 129. The rule "start at type × step − offset, take up to size rows" is then written once, and the bounds cannot drift apart between cases.

Types outside 1 to 5 must keep showing nothing. Today the switch has no default, so for such a type models keeps the empty ArrayList it was initialised with, and the adapter receives that. The new method checks the range first and returns a fresh empty ArrayList, so the visible result is the same empty grid. I keep the range check explicit rather than relying on the clamping. Type 6 with a large enough database would otherwise produce a sixth slice at 1100 to 1228, which no page is meant to show. A zero or negative type would give a negative start, and subList rejects that too.

The method returns a new ArrayList built from the subList rather than the subList view itself. Today the adapter is handed a view backed by the whole query result. If the adapter later mutates its data, which the quick-adapter family probably does in place on the list it was given, such a change would write through into the full result. The view also keeps the whole result reachable for as long as the page lives. A copy of at most 129 rows is cheap and makes the page's data its own. An empty page also gets a real, mutable ArrayList rather than an immutable empty list, so nothing later trips over an unsupported add.

The threading stays as it is. The query still runs on the calling thread. Only the slicing runs on the new thread, and the existing comments on loadData remain accurate. Moving the query off the main thread is a separate concern from the crash, and I leave it alone so that this fix stays focused.

I do change where the models field is written. The background thread now computes the page into a local variable. The UI-thread runnable assigns that to models and passes models to setNewInstance. The adapter therefore sees exactly the list computed for this load, and the field only changes on the thread that uses it. The field stays in place, since it still records what the page currently shows. Its doc comment, which ties the empty list to an out-of-range type, has to be reworded, because the empty case now comes from the slicing method.

Several comments describe the old behaviour and need mending. The header says the type chooses a 129-row slice. It should now say the slice holds up to 129 rows, is cut short when it runs past the end of the query, and is empty when it starts past the end. The comment on type says only values 1 to 5 select data; that stays true, but I phrase it against the page-count constant so the two cannot disagree. The explanatory comment inside case 1 goes away with the switch. Its content moves to the loadData body, now stating that a shorter result shortens or empties the page instead of throwing.

Callers are not affected. MemeFragment creates exactly five pages with types 1 to 5 through getInstance, and neither that method's signature nor setOrderClickListener changes. The click handling and the permission dialog in init are untouched. A tap still reads getItem(position).getImg() from the adapter, and the adapter now only ever holds rows that really exist.

One edge deserves a look. A database with exactly 900 rows gives type 5 a start of 900 and an end of min(1029, 900) = 900. The condition start >= end catches that and returns an empty list instead of calling subList(900, 900). That call would in fact be legal and empty, but the explicit check keeps the empty and negative cases on one path. A database with 901 rows gives type 5 one row, index 900.

For tests, the slicing method is static and depends only on its two arguments, so it can be checked without a fragment. With a list of 2000 items, each type from 1 to 5 should give 129 items, the first being index type × 200 − 100, which pins down the unchanged behaviour. With 1000 items, type 5 should give 100 items starting at 900. With 800 items, type 4 should give 100 and type 5 none. Types 0 and 6 should give empty lists for any size. The returned list should not be a view: clearing it must leave the source list intact.

I also want the constants to read consistently with the arithmetic. The old comment's "type × 200 − 100" wording carries over to the method's doc comment in terms of the named values. The concrete starts, 100 for type 1 and 900 for type 5, are mentioned once in loadData, so a reader still sees the actual indices without working them out.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid page of meme images inside MemeFragment's pager. The type argument chooses which
- * 129-row slice of the full database query the page shows. Tapping an image stores its img value
+ * slice of up to 129 rows of the full database query the page shows; a slice that runs past the end
+ * of the query is cut short, and one that starts past the end is empty. Tapping an image stores its img value
  * and hands it to the TabClickListener supplied at creation. The hand-off happens at once when the
  * storage-management permission is held, or otherwise from the callback of a permission request
  * after the user agrees in a dialog.
@@ -35,11 +36,28 @@
  */
 public class MemeChildFragment extends AdFragment {
 
+    /**
+     * Number of pages; types 1 to PAGE_COUNT each select one slice.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Distance between the first rows of neighbouring pages.
+     */
+    private static final int PAGE_STEP = 200;
+    /**
+     * Subtracted from type × PAGE_STEP to give a page's first row.
+     */
+    private static final int PAGE_OFFSET = 100;
+    /**
+     * Most rows one page shows.
+     */
+    private static final int PAGE_SIZE = 129;
+
     private TabClickListener tabClickListener;
     @BindView(R.id.list1)
     RecyclerView list1;
     /**
-     * Read from the arguments in init; only values 1 to 5 select data.
+     * Read from the arguments in init; only values 1 to PAGE_COUNT select data.
      */
     private int type;
     private TypesAdapter typesAdapter;
@@ -102,7 +120,7 @@
     }
 
     /**
-     * Starts empty, so a type outside 1 to 5 leaves the adapter showing an empty list.
+     * Rows last handed to the adapter; set on the UI thread together with the adapter update.
      */
     private List<DataModel> models = new ArrayList<>();
 
@@ -113,28 +131,34 @@
         // view's queue reaches it, takes the slice, and sends the adapter update back to the UI
         // thread.
         list1.post(new Thread(() -> {
-            switch (type) {
-                case 1:
-                    // Each case takes 129 rows starting at type × 200 − 100. Type 1 gives indices
-                    // 100 to 228 and type 5 gives 900 to 1028, so type 5 needs at least 1029 rows.
-                    models = dataModels.subList(100, 229);
-                    break;
-                case 2:
-                    models = dataModels.subList(300, 429);
-                    break;
-                case 3:
-                    models = dataModels.subList(500, 629);
-                    break;
-                case 4:
-                    models = dataModels.subList(700, 829);
-                    break;
-                case 5:
-                    models = dataModels.subList(900, 1029);
-                    break;
-            }
-            mActivity.runOnUiThread(() -> typesAdapter.setNewInstance(models));
+            // Each page takes up to PAGE_SIZE rows starting at type × PAGE_STEP − PAGE_OFFSET, so
+            // type 1 starts at index 100 and type 5 at 900. A shorter query result shortens or
+            // empties the page instead of throwing.
+            List<DataModel> page = sliceForType(dataModels, type);
+            mActivity.runOnUiThread(() -> {
+                models = page;
+                typesAdapter.setNewInstance(models);
+            });
         })::start);
 
+    }
+
+    /**
+     * Returns the rows shown on the page of the given type: up to PAGE_SIZE rows starting at
+     * type × PAGE_STEP − PAGE_OFFSET, cut short at the end of the query result. A type outside
+     * 1 to PAGE_COUNT, or a page that starts at or past the last row, gives an empty list. The
+     * rows are copied, so the adapter never holds a view onto the full query result.
+     */
+    private static List<DataModel> sliceForType(List<DataModel> dataModels, int type) {
+        if (type < 1 || type > PAGE_COUNT) {
+            return new ArrayList<>();
+        }
+        int start = type * PAGE_STEP - PAGE_OFFSET;
+        int end = Math.min(start + PAGE_SIZE, dataModels.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataModels.subList(start, end));
     }
 
     public void setOrderClickListener(TabClickListener tabClickListener) {
